When the download of a new version fails on the about screen, the progress dialog closes, a connect-fail toast appears, and the upgrade offer is gone. The user has to run the whole version check again to get another try, and even a forced upgrade drops away after one bad connection.

After a failed download, the same upgrade offer should come back, forced or optional as before, so the user can retry at once. It must not pop up on a screen that has already been left. Please also separate the download step from the prompt code it is buried in.

The upgrade flow is a prompt with a download inside it. When button 1 is pressed, the click handler creates a DownloadApkDialog, shows it, works out the target file, deletes any leftover copy and starts DownLoadUtils.downloadFileWithProgress with an anonymous progress listener. All of that sits inside the listener given to the prompt, so the prompt and the download form one deeply nested block.

The gap is in onFailure. It posts a runnable that dismisses the download dialog and shows the conect_fail toast, and then nothing else happens. The model that led to the offer is still in scope, with its url and its isForce value, but nobody uses it again. The only way back to the offer is to run the check once more, which means another request for an answer the screen already holds.

This matters most for a forced upgrade. The prompt receives "1".equals(isForceUpgradeModel.isForce) as its third argument, which probably decides whether the user can decline. Whatever that argument does inside the prompt, it stops having any effect as soon as the first download fails, because the prompt never returns. A dropped connection is the most ordinary reason for a failure, and also the one where a second try is most likely to work.

The simplest remedy is to show the offer again from the failure path with the same model. I prefer that to restarting the download automatically, since a silent retry on a dead connection could loop and use up mobile data without anyone agreeing to it. The offer puts the decision back with the user, and its texts already exist, so no new string resource is needed.

I also considered a separate retry dialog with its own wording. It would need new texts, and it would have to reproduce the forced or optional distinction that handleUpgradeResponse already makes. Going back through handleUpgradeResponse keeps one place that builds the prompt, so a first offer and a repeated one cannot drift apart.

One detail stands in the way of calling that method twice. It begins with dismissDialog(), which closes the progress dialog of the version check. That belongs to the arrival of the response and not to the offer, and on a repeat there is no check in progress to close. So I move the dismissal into onNext, where the response arrives, and the method is left with only the decision about what to show.

In onNext I cast the value to a local variable before I dismiss. Today the cast happens while the argument of handleUpgradeResponse is evaluated, which is before its dismissDialog() runs, so a value of the wrong type throws while the progress dialog is still up. Casting first keeps that order, and every response that casts properly still sees the dialog closed before any toast or prompt. The comment in checkForUpdate that names the place of dismissal has to change too, as it would otherwise point to the wrong method.

The download itself becomes a private method, downloadApk, which takes the model. The click handler then only says that button 1 starts a download, and the two steps refer to each other by name: the offer starts a download, and a failed download brings back the offer. Calling handleUpgradeResponse from the old, nested failure callback would work as well, but it would hide a loop between two dialogs deep inside an anonymous class, where the next reader could easily miss it.

Take a model with code 200, a usable url, isNewVertion "1" and isForce "1", and a download that reports progress 40 and then fails. Under the present code the dialog gets updateProgress(40), then it is dismissed, the toast appears, and the flow ends there. Under the new code the same three things happen in the same order, and then the prompt appears again with true as its third argument. Pressing button 1 starts a fresh attempt with a new download dialog.

With isForce "0" the sequence is the same, except that the prompt gets false both times. A user who has had enough picks the other button, and since the handler acts only on button 1, nothing further starts. On a second attempt, anything the failed one left at the target path is removed by the existing exists and delete step before the download writes there, so a partial file cannot mix with the new one. No extra cleanup is needed in the failure path.

The new risk is showing a dialog on a screen that is gone. A download can outlast the activity, and on Android showing a dialog for a finished or destroyed activity throws a BadTokenException. Until now the failure path only dismissed a dialog and showed a toast, so the question of opening a window there did not arise. I therefore bring the offer back only when isFinishing() is false and the activity is not destroyed. isDestroyed() exists from API 17 on, so it sits behind a version check; on older releases only isFinishing() decides.

The rest of the listener keeps its behaviour. onStart still posts a runnable that dismisses the dialog and calls installApk, and onProgress still posts updateProgress with the reported value. Everything that touches a dialog, including the repeated offer, runs inside a handler post, so the thread on which DownLoadUtils calls back makes no difference. It still has to be checked that DownLoadUtils reports failure only once per download, because two failure calls for one attempt would put two prompts on top of each other.

For the rest of the program nothing moves. MetalkSetFragment opens this screen with a plain intent and no extras, and that works as it does today. checkForUpdate keeps its signature, and both handleUpgradeResponse and the new method are private. The one difference anybody notices is the offer that follows the toast after a failed download.

A test should pin down the failure path with a stubbed downloader: after one failure the toast is shown and the prompt is up again, and pressing button 1 asks for a download of the same url a second time. It should run with isForce "1" and with another value, and check that the prompt gets the same forced argument on both occasions. A further case should finish the activity before the failure arrives and expect no prompt. The last one is on the check itself: a response should still close the progress dialog exactly once, and a repeated offer should not call dismissDialog() at all.

@@ -115,8 +115,7 @@
     }
 
     public void checkForUpdate() {
-		// The dialog is dismissed in onError or in handleUpgradeResponse. onCompleted leaves it
-		// alone.
+		// The dialog is dismissed in onError or in onNext. onCompleted leaves it alone.
 		showDialog() ;
 		// The Observer is raw, so onNext casts. A value of any other type would throw
 		// ClassCastException.
@@ -132,19 +131,21 @@
 
 			@Override
 			public void onNext(Object o) {
-                handleUpgradeResponse((isForceUpgradeModel) o);
+                isForceUpgradeModel model = (isForceUpgradeModel) o;
+                // Dismissing first clears the progress dialog for every outcome of the response,
+                // including the "latest version" toasts.
+                dismissDialog();
+                handleUpgradeResponse(model);
 			}
 		});
 	}
 
     /**
      * 处理版本升级bean
+     * Runs for a fresh response, and again with the same model after a failed download.
      * @param isForceUpgradeModel
      */
     private void handleUpgradeResponse(final isForceUpgradeModel isForceUpgradeModel){
-        // Dismissing first clears the progress dialog for every outcome below, including the
-        // "latest version" toasts.
-        dismissDialog();
         // A null model, a code other than 200, or an empty url all lead to the "latest version"
         // toast.
         if (isForceUpgradeModel != null && isForceUpgradeModel.code == 200
@@ -153,7 +154,8 @@
             if ("1".equals(isForceUpgradeModel.isNewVertion)) {
                 MyAlertDialog dialog = new MyAlertDialog(MetalkAboutUsActivity.this,
                         R.style.my_dialog);
-                // The third argument is true only when isForce is exactly "1".
+                // The third argument is true only when isForce is exactly "1". An offer repeated
+                // after a failed download passes the same value, so a forced upgrade stays forced.
                 dialog.showMessage(getString(R.string.sync_tip_title),
                         getString(R.string.metalk_release_new_version),
                         "1".equals(isForceUpgradeModel.isForce), false);
@@ -166,54 +168,7 @@
                         // Only button 1, the "update right now" text, starts a download. Any other
                         // value does nothing here.
                         if (whichButton == 1) {
-                            final DownloadApkDialog downloadDialog =
-                                    new DownloadApkDialog(MetalkAboutUsActivity.this,
-                                    R.style.my_dialog);
-                            downloadDialog.show();
-                            // A fixed name in the "temporary" download directory. Any leftover
-                            // copy is deleted before the new download writes there.
-                            String path = LibIOUtil.getDownloadPath(MetalkAboutUsActivity.this, "temporary");
-                            final File apkFile = new File(path, "meTalk.apk");
-                            if (apkFile.exists()){
-                                apkFile.delete();
-                            }
-                            DownLoadUtils.downloadFileWithProgress(isForceUpgradeModel.url, apkFile.getPath(),
-                                    new DownLoadUtils.OnProgressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // When DownLoadUtils calls onStart, the progress
-                                            // dialog closes and installApk runs on the main
-                                            // thread.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downloadDialog.dismiss();
-                                                    installApk(apkFile);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(final int progress) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downloadDialog.updateProgress(progress);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    downloadDialog.dismiss();
-                                                    toast(getString(R.string.conect_fail));
-                                                }
-                                            });
-                                        }
-                                    });
+                            downloadApk(isForceUpgradeModel);
                         }
 
                     }
@@ -225,6 +180,66 @@
             toast(getString(R.string.latest_version));
         }
 	}
+    /**
+     * Downloads the APK behind the model's url and passes it to installApk. A failure shows the
+     * connect-fail toast and then repeats the upgrade offer without another version check.
+     */
+    private void downloadApk(final isForceUpgradeModel isForceUpgradeModel) {
+        final DownloadApkDialog downloadDialog =
+                new DownloadApkDialog(MetalkAboutUsActivity.this, R.style.my_dialog);
+        downloadDialog.show();
+        // A fixed name in the "temporary" download directory. Any leftover copy is deleted before
+        // the new download writes there.
+        String path = LibIOUtil.getDownloadPath(MetalkAboutUsActivity.this, "temporary");
+        final File apkFile = new File(path, "meTalk.apk");
+        if (apkFile.exists()){
+            apkFile.delete();
+        }
+        DownLoadUtils.downloadFileWithProgress(isForceUpgradeModel.url, apkFile.getPath(),
+                new DownLoadUtils.OnProgressListener() {
+                    @Override
+                    public void onStart() {
+                        // When DownLoadUtils calls onStart, the progress dialog closes and
+                        // installApk runs on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadDialog.dismiss();
+                                installApk(apkFile);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(final int progress) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadDialog.updateProgress(progress);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadDialog.dismiss();
+                                toast(getString(R.string.conect_fail));
+                                // The download can outlast this screen, and a dialog can't be
+                                // shown on an activity that is gone. isDestroyed needs API 17.
+                                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        && isDestroyed();
+                                if (!isFinishing() && !destroyed) {
+                                    handleUpgradeResponse(isForceUpgradeModel);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     /**
      * A missing file does nothing. A file that fails the signature check is deleted and the
      * connect-fail toast is shown.
